Preloading can fetch the same file more than once. If a list names one download URL twice, both entries are picked and use up the limit. If a second preload request arrives while the first is still working, it can pick the same URLs again. An item is also checked only when its batch is built, so one that the user has since downloaded or installed is fetched anyway. Each URL should be held by at most one preload at a time, repeats should not count against the limit, and waiting items that are no longer needed should be skipped. Failed items must stay eligible for later requests.

The preload path screens its input once. In the loop of startPreloadDownloads, an item goes into filterList when fewer than maxCount are chosen, its URL is not a key of downloadBeans, its package is not installed and no saved file exists for the URL. After that the list is fixed, and the finish listener walks through it by position until the end.

Nothing in that condition looks at what preloading itself has already taken on. A picked item is added to filterList, but the check never consults filterList for anything except its size. downloadBeans does not help, because picking an item does not put it there. So an item that is waiting or running as a preload looks exactly like one that nobody has touched, right up to the moment its file is saved.

The simplest case is a repeated URL in one list. Take maxCount 2 and the items a, a, c, none tracked, installed or saved. Under the present condition the first a passes, the second a passes for the same reasons, and c is refused because the size is already 2. The batch is a, a: one file is requested twice and c is never fetched. What I want is a, c, with the repeat refused and the second slot left for c.

The second case is two overlapping calls. Suppose the first call picks a and c and is still downloading a when another call arrives with a, c, d and maxCount 2. No file exists for a or c yet, so the second call picks both of them again and runs its own listener over them beside the first. With the URLs held from the moment of picking, the second call refuses a and c and picks only d.

The third case is about time. When over runs, position goes up by one and the item there is started without a second look. With large files ahead of it, that item may have been screened long ago. If the user has asked for the same app since then, its URL is probably a key in downloadBeans or its file is already on disk, and the chain still fetches it. The same three checks, made again just before the start, catch this.

I considered putting preload items into downloadBeans, since the loop already consults it. That map has another job, though: its beans feed the notification and reporting code, and a URL found there counts as tracked. A preloaded item would then probably look like a request from the user, and a failed one would be refused by every later preload for as long as its bean stays. A separate set, pendingPreloadUrls, keeps the two meanings apart and can let go of a URL when the item ends.

Checking filterList for repeats alone would be smaller, but it covers only the first case, because each call builds its own list. The set belongs to the manager, so one mechanism covers both repeats within a list and repeats between calls. I leave separate batches free to run beside each other when their URLs differ, as they do today. Putting whole batches in a queue would mean that one lost finish callback holds up every later request, and that is a larger change in behaviour than this problem calls for.

The order inside the claim matters. If I checked the need first and took the URL afterwards, another batch could finish and give the URL back in between, and I would then take an item whose file has just been saved. So claimPreload takes the URL first and then asks needsPreload, and gives the URL back if the answer is no. A batch that finished in that gap has left its file behind by then, and the check should see it. While an unneeded item is held for that short moment, another batch may refuse it too, which does no harm.

Giving URLs back is the other half of the work. When over runs, the finished item is released whether it succeeded or failed. After a success the saved file should keep it from being picked again, and after a failure a later request may try it, as it may now. Items passed over by nextPreloadPosition are released as well, since the batch will not return to them. When nothing is picked, nothing is held, so the early return for an empty list needs no cleaning up.

A start that throws needs care that it does not need today. At present an exception from downloadAsync simply ends the chain and leaves nothing behind. With held URLs, the failed item and everything after it would stay refused for the life of the process. startPreload therefore releases everything from its position to the end of the list and then rethrows the same exception, so whoever receives it now still receives it.

The value of position has to be settled before the next download starts, because the finish callback may arrive on another thread and reads position to know which item ended. That is why nextPreloadPosition only searches, releases the items it passes over and returns an index, and the start comes afterwards. For a batch a, b, c where b gets installed while a downloads, the present code moves from 0 to 1 and fetches b. The new code moves from 0 to 2, releases b, and starts c with the same listener. When c ends, the result is 3, the size of the list, and the chain stops as before.

Some locking comes with this. The set is read and changed only under its own monitor, and never while the downloadBeans monitor is held, so no lock ordering arises between them. needsPreload also reads downloadBeans inside its monitor, whereas the loop currently calls containsKey on that HashMap with no lock at all. The package and file checks stay outside both monitors, because they may be slow and notification updates use the downloadBeans lock.

One difference deserves a plain statement. A URL listed twice used to get an accidental second attempt in the same batch when the first one failed. Now it gets one attempt per batch, and a retry needs another call. I think that is right, because a list that repeats an entry is hardly asking for a retry. The event reported before each chained start stays where it is and now applies only to items that are really started; the first item goes on being started without that event.

Tests should pin down the picks and the releases. With maxCount 2, the list a, a, c should start a and then c. A second call made while a runs should not start a again, but should be able to once a has failed. A waiting item that becomes tracked, installed or saved should be skipped and the one behind it started. Finally, if downloadAsync throws for the first item, the exception should reach the caller and a following call with the same list should pick the same items again.

@@ -6,7 +6,8 @@
  * key up in the bean map, and refreshes or cancels a custom progress notification; completion also
  * passes the file to AppInstallCache. The notification button sends a broadcast inside the app
  * that the internal receiver turns into pause or resume. The bean map also serves as the lock for
- * notification work, and a separate path downloads preload items one at a time.
+ * notification work, and a separate path downloads the preload items of each batch one at a time,
+ * holding their URLs in a set of its own so that no two preload tasks fetch the same file.
  */
 package unnamed;
 
@@ -83,6 +84,13 @@
      * registration.
      */
     private final Map<String, ZhikeDownloadBean> downloadBeans = new HashMap<>();
+
+    /**
+     * Download URLs of the preload items that are waiting or running, across all calls of
+     * startPreloadDownloads. A URL is taken when its item is picked and given back when the item
+     * ends or is passed over. Guarded by its own monitor.
+     */
+    private final Set<String> pendingPreloadUrls = new HashSet<>();
 
     /**
      * Fixed at construction and passed to setWhen, so every notification keeps the same timestamp
@@ -524,6 +532,74 @@
     }
 
     /**
+     * True while the item is not a tracked download, its app is not installed and no saved file
+     * exists for its URL.
+     */
+    private boolean needsPreload(PreloadAdInfo item) {
+        synchronized (downloadBeans) {
+            if (downloadBeans.containsKey(item.getDownloadUrl())) {
+                return false;
+            }
+        }
+        return !AppUtils2.isPackageInstalled(context, item.getPackageName())
+                && !FileDownloaderHelper.fileExists(item.getDownloadUrl());
+    }
+
+    /**
+     * Takes the item's URL for the calling batch. Returns false when this batch or another one
+     * already holds the URL, or when the item needs no preload.
+     */
+    private boolean claimPreload(PreloadAdInfo item) {
+        synchronized (pendingPreloadUrls) {
+            if (!pendingPreloadUrls.add(item.getDownloadUrl())) {
+                return false;
+            }
+        }
+        // Checked only after the URL is taken: a batch that gave it back just before has already
+        // saved its file, and the check then sees that file.
+        if (needsPreload(item)) {
+            return true;
+        }
+        releasePreload(item);
+        return false;
+    }
+
+    private void releasePreload(PreloadAdInfo item) {
+        synchronized (pendingPreloadUrls) {
+            pendingPreloadUrls.remove(item.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose item still needs a preload, or the size of
+     * the list when there is none. Items passed over on the way are given back.
+     */
+    private int nextPreloadPosition(List<PreloadAdInfo> items, int from) {
+        int next = from;
+        while (next < items.size() && !needsPreload(items.get(next))) {
+            releasePreload(items.get(next));
+            next += 1;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the item at the given position. If that throws, the batch ends there, so this item
+     * and all later ones are given back before the exception goes on to the caller.
+     */
+    private void startPreload(List<PreloadAdInfo> items, int position, BaseDownloadTask.FinishListener callback) {
+        PreloadAdInfo item = items.get(position);
+        try {
+            FileDownloaderHelper.getInstance(context).downloadAsync(item.getDownloadUrl(), item.getPackageName(), callback);
+        } catch (RuntimeException e) {
+            for (PreloadAdInfo remaining : items.subList(position, items.size())) {
+                releasePreload(remaining);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 执行缓存下载
      */
     public void startPreloadDownloads(List<PreloadAdInfo> preloadAdInfoList, int maxCount){
@@ -537,12 +613,11 @@
             sb1.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             sb1.append(item.getPackageName());
             sb1.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // An item is picked only while fewer than maxCount are chosen and it is not already
-            // tracked, not installed and not already saved. Example: with maxCount 2 and items a,
-            // b (installed), c, d, the list becomes a and c.
-            if (filterList.size() < maxCount && !downloadBeans.containsKey(item.getDownloadUrl())
-                    && !AppUtils2.isPackageInstalled(context, item.getPackageName())
-                    && !FileDownloaderHelper.fileExists(item.getDownloadUrl())) {
+            // An item is picked only while fewer than maxCount are chosen, no batch (this one
+            // included) holds its URL, and it is not already tracked, installed or saved.
+            // Example: with maxCount 2 and items a, a, b (installed), c, d, the list becomes a
+            // and c.
+            if (filterList.size() < maxCount && claimPreload(item)) {
                 filterList.add(item);
                 sb2.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sb2.append(item.getPackageName());
@@ -568,7 +643,7 @@
         DebugLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + filterList.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sb2.toString());
         BaseDownloadTask.FinishListener downloadCallback = new BaseDownloadTask.FinishListener() {
             // Index into filterList of the download that just finished. It is only correct because
-            // exactly one preload task runs at a time.
+            // each batch has its own listener and runs exactly one task at a time.
             private int position = 0;
             @Override
             public void over(BaseDownloadTask task) {
@@ -588,14 +663,19 @@
                     PreloadAdInfo preloadAdInfo = filterList.get(position);
                     reportAdEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), preloadAdInfo);
                 }
-                position += 1;
-                // With filterList of a and c: finishing a moves position to 1 and starts c with
-                // this same listener; finishing c moves position to 2 and the chain ends.
+                // The item has ended either way; if it failed, a later batch may pick it again.
+                releasePreload(filterList.get(position));
+                // The batch was screened when it was built, so waiting items are screened again
+                // here. position is set before the start because over may run on another thread.
+                position = nextPreloadPosition(filterList, position + 1);
+                // With filterList of a, b and c, and b installed while a was downloading:
+                // finishing a moves position to 2 and starts c with this same listener; finishing
+                // c moves position to 3 and the chain ends.
                 if ( position < filterList.size()){
                     PreloadAdInfo preloadAdInfo = filterList.get(position);
                     DebugLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + preloadAdInfo.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + preloadAdInfo.getDownloadUrl());
                     reportAdEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), preloadAdInfo);
-                    FileDownloaderHelper.getInstance(context).downloadAsync(preloadAdInfo.getDownloadUrl(), preloadAdInfo.getPackageName(), this);
+                    startPreload(filterList, position, this);
                 }
                 else {
                     DebugLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -609,7 +689,7 @@
         // Only the first item is started here; the rest are started in sequence from over.
         PreloadAdInfo preloadAdInfo = filterList.get(0);
         DebugLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + preloadAdInfo.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + preloadAdInfo.getDownloadUrl());
-        FileDownloaderHelper.getInstance(context).downloadAsync(preloadAdInfo.getDownloadUrl(), preloadAdInfo.getPackageName(), downloadCallback);
+        startPreload(filterList, 0, downloadCallback);
 
         long end = System.currentTimeMillis();
         if(end -start > 1681286526224L){
